In the variant editor, the modifier check boxes appear in whatever order the query returns them. With a long menu, a merchant has to scroll through all of them to see which ones a variant already has, or to find one by name. The modifiers the variant already has should come first, and both they and the rest should read alphabetically in the device's language. A box ticked or cleared by hand must not jump away while the merchant is working. The ids the editor reads back, and their order, must stay as they are.

The adapter draws its rows straight from `e`. `onBindViewHolder` takes `e.get(position)`, `getItemCount` returns `e.size()`, and `R` appends to `e` in the order of `snapshot.getDocuments()`. So the screen order is the query order. If the query has no explicit ordering, Firestore returns documents by document id, which means nothing to a merchant. Whether the fragment's query sets an order still has to be checked, but even a query sorted by name could not know which modifiers this variant has.

The ticks live separately in `f`. They only reach the screen through `setChecked(f.contains(modifier.getId()))`, so a ticked modifier can sit at any depth. Confirming what a variant offers means scrolling through the entire list, and a tick near the bottom is easily missed. That is the real need here: the adapter has both the modifiers and the ticks, yet never uses the ticks to decide placement.

I keep `e` as the query result and add a private list, `rows`, holding the modifiers as shown. Sorting `e` in place would be shorter, but `e` is public, and today its order is that of the result; changing that quietly is a side effect I don't want. It would also lose the result's order as the tie-breaker each time the ticks change. With a separate list, every arrangement starts from the same source.

`arrange()` splits `e` into ticked and other modifiers, sorts each part by name and joins them in `rows`. I prefer this to a single comparator that looks into `f` on each comparison: membership is tested once per modifier, and the two parts are plain to read. `Collections.sort` is stable, so modifiers with equal names stay in query order.

For names I use `Collator.getInstance()` rather than a plain string comparison. `String.compareTo` would put "bacon" after "Olives" because lower case letters come after upper case ones, and it would push accented names behind the whole unaccented alphabet. A collator follows the default locale, which is what alphabetical means to someone reading the list. A collator is not guaranteed to accept null, while the present `setText` tolerates a missing name, so `compareNames` handles that case itself and places unnamed modifiers at the end of their part.

The harder question is when rows should move. Moving a row the moment it is ticked looks tidy, but it shifts the rows between its old and new place, so a quick second tap can land on the wrong modifier. The check box listener therefore still changes only `f`, and the row stays put. The binding captures the `Modifier` itself rather than a position, so the tick keeps belonging to the right modifier whatever the order.

`Y` needs some care because of that rule. The fragment passes `variant.modifiers` to it and also assigns `variant.modifiers` from `T()`, so it is quite possible that a tick comes straight back through `Y` when the screen refreshes. If `Y` always rearranged, the row would jump after all. So `Y` remembers the ids held before, and calls `arrange()` only when the new ones differ. Ids that came from `T()` are a copy of `f` in the same order and compare equal. `notifyDataSetChanged()` still runs every time, so the boxes are redrawn as now.

Take a result of "Extra cheese", "bacon", "Olives", "Anchovies" and a variant holding only the id of "Olives". Under the present lines the rows read Extra cheese, bacon, Olives, Anchovies, with the tick on the third. Under the new ones they read Olives, Anchovies, bacon, Extra cheese, with the tick on the first. If the merchant then ticks "Extra cheese", it stays fourth; a later `Y` with those same two ids leaves it there, and a later `R` brings it to the top, ahead of "Olives".

The query and the variant can arrive in either order. If `R` comes first, `f` is empty and the list is purely alphabetical until `Y` brings ids and rearranges it. If `Y` comes first, `e` is still empty, so `rows` stays empty, and `R` then arranges with the ticks already known. An id in `f` that matches no modifier affects no row, and it still comes back from `T()`, because nothing in the arrangement writes to `f`. A modifier whose id is null simply falls among the others unless null itself is ticked.

Both `onBindViewHolder` and `getItemCount` have to switch to `rows` together, since mixing the two lists could bind the wrong modifier. The one thing to watch is code that fills `e` directly and then notifies the adapter: it would no longer change the screen. The fragment goes through `S`, `T`, `Y` and `R`, so I expect no such code, but a search for uses of `e` is worth doing before merging.

A test should pin down the bound texts for the example above with `R` before `Y` and with `Y` before `R`, both giving the same order. It should tick a row through its check box, pass `T()` back into `Y` and confirm that the row has not moved, then call `R` again and confirm that it has. A null name going last within its part, and `T()` returning ids in the order they were given rather than the order shown, complete the set.

@@ -9,18 +9,25 @@
 import com.eldevio.pos.common.model.Modifier;
 
 import com.google.firebase.firestore.QuerySnapshot;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The modifier list of the variant editor: one check box a modifier of the business (R fills it
  * from a query result), Y ticks the variant's modifier ids, T gives the ids ticked, and the kk4
- * set with S is told on each change.
+ * set with S is told on each change. The ticked modifiers come first, then the others, both by
+ * name. A row ticked or cleared by hand keeps its place until Y brings other ids or R fills the
+ * list again.
  */
 public class nk4 extends RecyclerView.Adapter<nk4.ModifierRow> {
     private final Context context;
     public final List<Modifier> e = new ArrayList<>();
     public final List<String> f = new ArrayList<>();
+    /** The modifiers of e in the order shown. */
+    private final List<Modifier> rows = new ArrayList<>();
+    private final Collator collator = Collator.getInstance();
     private kk4 listener;
 
     public nk4(Context context) {
@@ -36,11 +43,15 @@
         return new ArrayList<>(f);
     }
 
-    /** Ticks the given modifier ids. */
+    /** Ticks the given modifier ids; the rows move only if other ids were ticked before. */
     public void Y(ArrayList<String> selected) {
+        List<String> before = new ArrayList<>(f);
         f.clear();
         if (selected != null) {
             f.addAll(selected);
+        }
+        if (!f.equals(before)) {
+            arrange();
         }
         notifyDataSetChanged();
     }
@@ -56,7 +67,36 @@
                 }
             }
         }
+        arrange();
         notifyDataSetChanged();
+    }
+
+    /** Puts the rows in order afresh: the ticked modifiers, then the others, both by name. */
+    private void arrange() {
+        List<Modifier> ticked = new ArrayList<>();
+        List<Modifier> others = new ArrayList<>();
+        for (Modifier modifier : e) {
+            if (f.contains(modifier.getId())) {
+                ticked.add(modifier);
+            } else {
+                others.add(modifier);
+            }
+        }
+        Collections.sort(ticked, this::compareNames);
+        Collections.sort(others, this::compareNames);
+        rows.clear();
+        rows.addAll(ticked);
+        rows.addAll(others);
+    }
+
+    /** Compares by name as the device's language does; a modifier without a name goes last. */
+    private int compareNames(Modifier left, Modifier right) {
+        String leftName = left.getName();
+        String rightName = right.getName();
+        if (leftName == null || rightName == null) {
+            return Boolean.compare(leftName == null, rightName == null);
+        }
+        return collator.compare(leftName, rightName);
     }
 
     @Override
@@ -66,11 +106,12 @@
 
     @Override
     public void onBindViewHolder(ModifierRow holder, int position) {
-        Modifier modifier = e.get(position);
+        Modifier modifier = rows.get(position);
         holder.box.setOnCheckedChangeListener(null);
         holder.box.setText(modifier.getName());
         holder.box.setChecked(f.contains(modifier.getId()));
         holder.box.setOnCheckedChangeListener((button, checked) -> {
+            // The row stays where it is: moving it would shift the others under the finger.
             String id = modifier.getId();
             if (checked) {
                 if (!f.contains(id)) {
@@ -87,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return e.size();
+        return rows.size();
     }
 
     public static class ModifierRow extends RecyclerView.ViewHolder {
